When a goal search finds nothing, the result list offers recommended passes only if the same repo has already fetched them for another purpose. A user who searches first gets a bare "can't find" list, so what they see depends on the order in which they used the app.

An empty search should offer recommended passes whatever happened earlier. Waiting for them must be kept to a few seconds, and a failure to get them must not break the search. Searches with hits, searches that get no response, and the recommended list itself should give what they give today.

The recommended section in an empty search result comes entirely from `recommendedGoals`, a list that starts empty and is filled as a side effect of `toGoalList`. The only route into `toGoalList` in the code I am changing is `getRecommendedGoalsWithHeading`. `buildSearchResults` then checks `recommendedGoals.isNotEmpty()` and silently leaves the section out when nobody has filled the list. So the search depends on an earlier call that it neither makes nor mentions to its caller.

That dependency is easy to miss because the list belongs to one repo instance. I know that several providers in the program construct a new `TellaNiaRepo()`, and that `TellaNiaViewModel` calls both the recommended fetch and the search. Any instance on which the search comes first, or on which the recommended fetch returned no cards, has nothing to offer. The user who most needs a suggestion, the one whose query matched nothing, is then the one who gets none.

Take a fresh repo and the query `exam`, where the server answers with zero cards. Under the present lines the result has two elements: a `GoalSearchErrorModel` carrying the query, and `CantFindGoal`. Suppose the recommended request would return three cards. Under the new lines the same search gives six elements: the error model, the `explore_recommended_passes` heading, the three cards and `CantFindGoal`. A repo that already holds those three cards gives the same six elements today, so I am making the first case match the second.

There is a second weakness in the same list. `toGoalList` calls `clear()` and then `addAll()` on a plain `ArrayList`, while `buildSearchResults` runs inside `withContext(ioDispatcher)` and reads that list twice, once for the emptiness check and once to copy it. If a recommended fetch clears the list between those two reads, the search shows a heading with no cards under it. Since the search will now write this state as well as read it, I want that settled at the same time.

I therefore make `recommendedGoals` a `@Volatile` reference to a read-only `List<Any>` and replace the whole list in a single assignment. A reader takes the reference once and works with that list, so it sees either the previous cards or the new ones, never a half-filled state. Locking every read and write would also work, but a lock is more than a value needs when it is only ever swapped as a whole.

The fetch itself moves into `loadRecommendedGoals`, which makes the request that `getRecommendedGoalsWithHeading` makes now, with the count from `goalSelectionRecommendedGoalsLimit`. It stores the cards only when there are some, which keeps the present rule that an empty response does not wipe out cards from an earlier one. `toGoalList` is then left with a single job: putting the heading in front of the cards, or returning null when there are none.

The simplest alternative is to have `searchGoalByQuery` call `getRecommendedGoalsWithHeading` and use what it returns. That list already begins with the `recommended_passes` heading, whereas the empty search uses `explore_recommended_passes`, so the search would have to strip off an element it knows only by position. Sharing the step that returns bare cards avoids that, and each caller adds its own heading.

Another option is to start the recommended request alongside every search, so that an empty result has no extra wait. That costs an additional request for every search that does find something, which is probably the usual case, and the cards would be thrown away. I prefer to ask only once the search is known to be empty and no cards are held. After one successful load, later empty searches on that repo use the held cards and make no further request.

The price of that choice is latency, because the first empty search now waits for two requests in sequence. I limit the second wait with `withTimeoutOrNull` and a three-second constant. If the time runs out, the search returns whatever `recommendedGoals` holds at that moment. Usually that is nothing, and the user gets today's two-element list, but a recommended fetch that finished in the meantime still counts. The next empty search simply tries again.

Failure needs the same care. The remote config value goes through `toInt`, and a request can go wrong in ways I should not assume `safeAsync` always absorbs. `recommendedGoalsForSearch` catches `Exception`, prints the stack trace as the rest of this class does, and falls back to the held cards. It rethrows `CancellationException` first, because a search abandoned by its caller must stop instead of going on to build a list nobody wants. Running out of time does not reach that handler, since `withTimeoutOrNull` turns its own timeout into null.

A null `globalSearchResponse` is different from a response with zero cards. It probably means the search request itself failed, for example because the device is offline, and a second request would then most likely fail too, after a further wait. In that case I read `recommendedGoals` directly and load nothing. The outcome is what the present lines give: the error model, the recommended section if cards are held, and `CantFindGoal`.

`buildSearchResults` has to become a suspending function, which is safe because it is private and `searchGoalByQuery` already calls it from a coroutine. I also split its two outcomes into `emptySearchResults` and `foundSearchResults`, so that the decision about loading sits apart from the assembly of the lists. The found path keeps its heading rule. Two hits for `exam` give a heading in which `{query}` becomes `"exam"` with its quotes, then both cards. A single hit gives that card's own title, or an empty string if it has none.

Two empty searches that overlap on a fresh repo can both find no cards and both send the recommended request. I accept that, because each would store a complete list and the later assignment wins, so neither search can see a broken state. Both public functions still hand out a newly built `ArrayList<Any>`, so a caller that modifies its result cannot alter the held cards.

A test should pin the fresh-repo case first: zero hits and three recommended cards give the six elements in order, and a second empty search sends no further recommended request. Other cases should cover a recommended request that throws, one that outlasts the limit under virtual time, and a null search response that triggers no load. A search with hits should also make no recommended request. Finally, `getRecommendedGoalsWithHeading` should still return null for an empty response and leave earlier cards available to the search.

@@ -2,11 +2,12 @@
  * Builds the goal lists that screens show, from the goal and search services and from the goal
  * subscriptions stored in AppPreferences. Each service interface is created from the inherited
  * retrofit instance, and its calls run either through safeAsync or on ioDispatcher.
- * recommendedGoals is the one piece of shared state: getRecommendedGoalsWithHeading fills it
- * through toGoalList, and searchGoalByQuery reads it when a search finds nothing. So recommended
- * cards show up in empty search results only after a recommended fetch has returned cards. Whether
- * a subscription counts as active depends on comparing its expiry, parsed by LibsCommon, with the
- * current time.
+ * recommendedGoals is the one piece of shared state: loadRecommendedGoals replaces it whenever a
+ * recommended fetch returns cards. getRecommendedGoalsWithHeading fetches on every call, while
+ * searchGoalByQuery fetches only when a search finds nothing and no cards are held yet. So
+ * recommended cards show up in empty search results whether or not another screen asked for them
+ * before. Whether a subscription counts as active depends on comparing its expiry, parsed by
+ * LibsCommon, with the current time.
  */
 package com.dornerio.tbapp.repo.repositories.tb_super
 
@@ -32,7 +33,15 @@
 import com.dornerio.tbapp.resource_module.R
 import appcontext.AppContext
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an empty search waits for the recommended cards, in milliseconds, before it is shown
+ * without them.
+ */
+private const val RECOMMENDED_GOALS_TIMEOUT_MS = 3_000L
 
 class TellaNiaRepo : BaseRepo() {
     var getBeldaRix: Boolean = false
@@ -55,10 +64,12 @@
     }
 
     /**
-     * Holds the cards from the last non-empty recommended response; toGoalList writes it and
-     * buildSearchResults reads it.
-     */
-    private val recommendedGoals: ArrayList<Any> = arrayListOf()
+     * Holds the cards from the last non-empty recommended response. loadRecommendedGoals replaces
+     * the whole list and never changes it in place, so a search that runs during a recommended
+     * fetch sees either the earlier cards or the new ones.
+     */
+    @Volatile
+    private var recommendedGoals: List<Any> = emptyList()
 
     /**
      * Projection JSON sent with every goal list request; goalsQuery is used by both getGoals and
@@ -127,19 +138,53 @@
     }
 
     /**
-     * Returns null when the response, its data or its card list is null or empty; otherwise it
-     * returns a heading followed by the cards.
-     */
-    private fun toGoalList(goalWithSubDataResponse: GoalWithSubDataResponse?) =
-        goalWithSubDataResponse?.data?.quataTec?.takeIf { it.isNotEmpty() }
-            ?.run {
+     * Fetches the recommended cards, without a heading. The list is empty when the response, its
+     * data or its card list is null or empty. The card count comes from remote config, converted
+     * with toInt.
+     */
+    private suspend fun loadRecommendedGoals(): List<Any> {
+        val response: GoalWithSubDataResponse? = getGoalsCardWithSubDataAsync(
+            count = RemoteConfigManager2.getInstance().goalSelectionRecommendedGoalsLimit.toInt()
+        ).await()
+        val goalCards: List<Any> = response?.data?.quataTec?.toList().orEmpty()
+        // An empty response leaves the cards of an earlier one in place for empty searches.
+        if (goalCards.isNotEmpty()) {
+            recommendedGoals = goalCards
+        }
+        return goalCards
+    }
+
+    /**
+     * Returns the recommended cards for an empty search. Cards already held are used as they are;
+     * otherwise they are fetched, for at most RECOMMENDED_GOALS_TIMEOUT_MS. A slow or failed fetch
+     * gives an empty list, unless another fetch has stored cards in the meantime.
+     */
+    private suspend fun recommendedGoalsForSearch(): List<Any> {
+        val heldGoals = recommendedGoals
+        if (heldGoals.isNotEmpty()) {
+            return heldGoals
+        }
+        try {
+            withTimeoutOrNull(RECOMMENDED_GOALS_TIMEOUT_MS) { loadRecommendedGoals() }
+        } catch (e: CancellationException) {
+            // The search itself was cancelled, so there is no list left to build.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return recommendedGoals
+    }
+
+    /**
+     * Returns null when there are no cards; otherwise it returns a new list with a heading
+     * followed by the cards.
+     */
+    private fun toGoalList(goalCards: List<Any>) =
+        goalCards.takeIf { it.isNotEmpty() }
+            ?.let { cards ->
                 arrayListOf<Any>().apply {
                     addRecommendedHeading(this)
-                    // Every call with a non-empty response replaces the contents of this cache,
-                    // which later show up in empty search results.
-                    recommendedGoals.clear()
-                    recommendedGoals.addAll(this@run)
-                    addAll(this@run)
+                    addAll(cards)
                 }
             }
 
@@ -162,47 +207,70 @@
         }
     }
 
-    private fun buildSearchResults(
+    /**
+     * Builds the list for a search. It suspends because a search without hits may have to fetch
+     * the recommended cards first.
+     */
+    private suspend fun buildSearchResults(
         query: String,
         globalSearchResponse: GlobalSearchResponse?,
     ): ArrayList<Any> {
-        val results = arrayListOf<Any>()
         val goalSubscriptions = AppPreferences.getGoalSubs() ?: arrayListOf()
         // Each card is copied with isSubscribed worked out again from the stored subscriptions, so
         // the value the server sent is replaced.
         val quataTec = globalSearchResponse?.data?.results?.quataTec?.map { goalCard ->
             goalCard.copy(isSubscribed = isSubscriptionActive(goalSubscriptions, goalCard.id))
         }
-        // Null and empty results take the same path: the error model, then the recommended section
-        // if cached, then CantFindGoal.
         if (quataTec.isNullOrEmpty()) {
-            val errorModel = GoalSearchErrorModel(
-                title = StringConstant.TITLE,
-                subTitle = StringConstant.SUBTITLE,
-                query = query
+            // No response at all means that the search itself failed. Another request would
+            // probably fail too, so that case shows only the cards already held.
+            val recommendedCards =
+                if (globalSearchResponse == null) recommendedGoals else recommendedGoalsForSearch()
+            return emptySearchResults(query, recommendedCards)
+        }
+        return foundSearchResults(query, quataTec, quataTec.getOrNull(0)?.properties?.title)
+    }
+
+    /**
+     * The list for a search without hits: the error model, then the recommended section if there
+     * are cards for it, then CantFindGoal.
+     */
+    private fun emptySearchResults(query: String, recommendedCards: List<Any>): ArrayList<Any> {
+        val results = arrayListOf<Any>()
+        val errorModel = GoalSearchErrorModel(
+            title = StringConstant.TITLE,
+            subTitle = StringConstant.SUBTITLE,
+            query = query
+        )
+        results.add(errorModel)
+
+        if (recommendedCards.isNotEmpty()) {
+            results.add(SyriLinScreenHeading(R.string.explore_recommended_passes))
+            results.addAll(recommendedCards)
+        }
+        results.add(CantFindGoal())
+        return results
+    }
+
+    /** The list for a search with hits: a heading followed by [goalCards]. */
+    private fun foundSearchResults(
+        query: String,
+        goalCards: List<Any>,
+        firstCardTitle: String?
+    ): ArrayList<Any> {
+        val results = arrayListOf<Any>()
+        // The {query} placeholder becomes the query in quotes; for example, exam becomes "exam".
+        val headingContent = AppContext.application.getString(R.string.search_results_x)
+            .replace("{query}", "\"$query\"")
+        // With two or more cards the heading is the search-results text. With exactly one card
+        // the heading is that card's title, or an empty string if it has none.
+        val title = if (goalCards.size > 1) headingContent else firstCardTitle.orEmpty()
+        results.add(
+            SyriLinScreenHeading(
+                title = title
             )
-            results.add(errorModel)
-
-            if (recommendedGoals.isNotEmpty()) {
-                results.add(SyriLinScreenHeading(R.string.explore_recommended_passes))
-                results.addAll(recommendedGoals)
-            }
-            results.add(CantFindGoal())
-        } else {
-            // The {query} placeholder becomes the query in quotes; for example, exam becomes
-            // "exam".
-            val headingContent = AppContext.application.getString(R.string.search_results_x)
-                .replace("{query}", "\"$query\"")
-            // With two or more cards the heading is the search-results text. With exactly one card
-            // the heading is that card's title, or an empty string if it has none.
-            val title = if (quataTec.size > 1) headingContent else quataTec.getOrNull(0)?.properties?.title.orEmpty()
-            results.add(
-                SyriLinScreenHeading(
-                    title = title
-                )
-            )
-            results.addAll(quataTec)
-        }
+        )
+        results.addAll(goalCards)
         return results
     }
 
@@ -211,6 +279,11 @@
         results.add(SyriLinScreenHeading(recommendGoalHeading))
     }
 
+    /**
+     * Returns the matching cards under a heading. When the server finds none, the list offers
+     * recommended cards instead; the first such search may fetch them, which refills
+     * recommendedGoals and can delay the result by up to RECOMMENDED_GOALS_TIMEOUT_MS.
+     */
     suspend fun searchGoalByQuery(query: String) =
         safeAsync {
             // The search type and projection are passed here and the query between them; the third
@@ -262,15 +335,10 @@
         }
     }
     /**
-     * The card count comes from remote config, converted with toInt. Calling this refills
+     * Always asks the server, even when recommended cards are held. Calling this refills
      * recommendedGoals as a side effect, and it returns null when no cards come back.
      */
-    suspend fun getRecommendedGoalsWithHeading() =
-        toGoalList(
-            getGoalsCardWithSubDataAsync(
-                count = RemoteConfigManager2.getInstance().goalSelectionRecommendedGoalsLimit.toInt()
-            ).await()
-        )
+    suspend fun getRecommendedGoalsWithHeading() = toGoalList(loadRecommendedGoals())
 
     suspend fun getSaleBannersAsync(
         startDate: String,
